When the player loses, the message shows only the current score and the number of obstacles passed. There is no sense of a best run, so replaying has no target. The loss message should also show the best score reached so far, or announce a new record when it is beaten.

On a hit, the loop sets pausedRef and builds the loss text from hitCountRef.element / 8 and countRef.element. It then makes messageView visible. Nothing remembers earlier runs. Once the restart code resets the shared holders, the previous score is gone, so the player cannot tell whether a run was good.

The run method ends by posting `this` again to the handler. That means a single GameLoopTask instance probably lives for the whole session and spans restarts. Restart and reset probably change only the Ref holders and do not build a new task. A plain private int field on the task is therefore a natural place for the best score. It needs no new constructor parameter, no change at the call site that creates the task, and no shared Ref that the reset code might zero by accident. Saving the record to preferences would outlast the activity, but it would add a stored format and Android storage calls this file does not use today. I keep the record in memory for the session.

On a loss I compute the final score once and reuse it in the text. The record updates only when the score is strictly greater than bestScore, and then the line reads "Новый рекорд!" instead of the old record. Otherwise it reads "Рекорд: " plus the stored best. The loss branch runs once per loss, because pausedRef stops physics from the next frame, so the record cannot be counted twice. The first game with a score of 0 does not beat the initial 0, so it shows "Рекорд: 0". A game that only ties the record also shows the record line, not the new-record notice. The comment describing the message has to mention the new line.

Take two games, the first ending with hitCountRef at 400 and the second at 240. Today both messages show only "Счёт: 50" and "Счёт: 30" with the passed count. With the change, the first shows "Счёт: 50" followed by "Новый рекорд!". The second shows "Счёт: 30" followed by "Рекорд: 50". A test should pin down the strict comparison on a tie and the unchanged "Пройдено" line.

@@ -64,6 +64,11 @@
     public final TextView messageView;
     public final Handler handler;
     public final FloatRef speedRef;
+    /**
+     * Best score reached by this loop so far; the task reposts itself, so the value survives
+     * restarts that only reset the shared Ref holders.
+     */
+    private int bestScore;
 
     public GameLoopTask(PhotoActivity activity, BooleanRef runningRef, BooleanRef pausedRef, View paddleView, FrameLayout boardLayout, FloatRef yRef, float density, FloatRef ballYRef, ImageView ballView, BooleanRef startedRef, FloatRef ballXRef, ImageView ballImageView, IntRef countRef, FloatRef xRef, FloatRef minRef, FloatRef maxRef, int ballWidth, int ballHeight, IntRef hitCountRef, TextView scoreView, TextView messageView, Handler handler, FloatRef speedRef) {
         this.activity = activity;
@@ -184,9 +189,16 @@
                 if (filmHorizontal && filmVertical) {
                     // booleanRef is pausedRef; setting it stops physics from the next frame on.
                     booleanRef.element = true;
-                    // The message reads roughly: lost, the score, the obstacles passed, and a
-                    // prompt to press OK to play again.
-                    String resultText = "Проиграл! Счёт: " + this.hitCountRef.element / 8 + "\nПройдено: " + this.countRef.element + "\nНажми OK чтобы заново";
+                    // The message reads roughly: lost, the score, the best score or a new-record
+                    // notice, the obstacles passed, and a prompt to press OK to play again.
+                    int finalScore = this.hitCountRef.element / 8;
+                    // Only a strictly higher score replaces the record; a tie shows the record.
+                    boolean newRecord = finalScore > this.bestScore;
+                    if (newRecord) {
+                        this.bestScore = finalScore;
+                    }
+                    String recordLine = newRecord ? "\nНовый рекорд!" : "\nРекорд: " + this.bestScore;
+                    String resultText = "Проиграл! Счёт: " + finalScore + recordLine + "\nПройдено: " + this.countRef.element + "\nНажми OK чтобы заново";
                     this.messageView.setText(resultText);
                     // 0 is View.VISIBLE.
                     this.messageView.setVisibility(0);
